SOS requests can fail without telling the caller enough, or anything at all. When the server's reply to a details fetch or a ticket submission is empty, the callback hears nothing, so a screen waiting on it cannot recover. When a request does fail, the error arrives with a null data map, so the caller cannot tell which booking or SOS option it belonged to. Empty replies should be reported as errors under the existing 100 and 101 codes. Every error should carry the fetch's id, or the submission's URL and parameters. Successful replies must behave as before.

Both requests here have the same gap. Their onResponse methods check for a null response and return straight away, so the callback gets neither a result nor an error. The fetch listener even has a comment saying so. For an emergency feature that is the worst way to fail, because the person who tapped the button learns nothing and the code behind the screen has no event to act on.

The second gap is in the error path. SosCallback.onError has a third parameter, a Map of String to Object, which both listeners fill with null. Apart from the converted error, the only thing that separates one failure from another is therefore the code, 100 for the fetch and 101 for the submit. That names the kind of request but not the request itself. SosPresenterImpl passes itself as the callback for both calls, so all failures land in a single method that has to rely on its own state to work out what went wrong.

I treat these as one problem: a failed SOS request should always reach the callback, and should say what it was. The channel already exists, since onError takes a code, a converted error and a data map. I don't need a new callback method, which would break the presenter's implementation of the interface. It is enough to use the existing parameters fully.

For an empty reply I considered calling onSosLoaded or onTicketLoaded with null. That would move the problem into the success path, where an implementer probably dereferences the model at once. Calling onError with a null ServerErrorModel has a similar risk. So I create a VolleyError with a short message and send it through ErrorMapper.parseError, the conversion real failures already use. The callback then gets an error made the same way in both cases. That VolleyError has no network response attached. Volley timeouts and lost connections also arrive without one, so the mapper probably copes, but this still has to be checked.

For the data map, the fetch needs only the id it was given. The submission has no id of its own in this class. What defines it is the URL and the post parameters from SosApiInfoModel, so those two go in. I copy the parameters into a new HashMap when the request is prepared, because getPostParams may return the model's own map, and a later change to it should not alter what a failure reports. The keys become public constants so that a reader of the map does not have to repeat string literals, and the two codes get names with their values unchanged.

Take a fetch for id "4521" whose reply comes back null. Under the present lines onResponse returns and the callback is never called. Under the new lines it gets onError with 100, the mapped form of the empty-reply error, and a map holding "id" with the value "4521". If the same fetch fails with a VolleyError instead, the callback today gets 100, the mapped error and null. Afterwards it gets the same code and the same mapped error, with that map in place of the null.

Now take a submission with the single parameter "reason" set to "medical" that ends in a VolleyError. Today the callback gets 101, the mapped error and null. Afterwards the third argument holds "url" with whatever apiInfo.getUrl() returned, and "params" with a map of "reason" to "medical". With no parameters at all, "params" is an empty map rather than missing, so a reader can rely on the key being there for every failed submission.

One case I leave alone on purpose. A ticket reply can be non-null while getResponse() on it returns null, and the listener passes that null to onTicketLoaded. It may be how the server says a ticket was accepted with nothing to add, and turning it into an error could tell someone their request for help failed when it had gone through. The change covers only a reply that is missing altogether.

The repeated step of mapping an error and calling onError goes into one small private method used by all four failure paths, so the two requests cannot drift apart. I keep the two listeners as anonymous classes, because their success paths differ: the fetch hands over the model itself, while the submission unwraps it first. A shared generic listener would need another hook just for that, and would be harder to read than the few lines it saves.

The visible difference for callers is that onError can now arrive where there was silence, and that its map is no longer null. The presenter calls that argument payload. If it branches on null there, that branch stops being taken, which is worth a quick check. The file's opening comment describes errors only by their conversion and their codes, so it has to mention empty replies and the data map. The fetch comments about dropped responses and an always-null map would become false and have to go. SosCallback also deserves a description of what onError receives, since implementers will look there first.

Tests should call each listener directly with a null response and expect exactly one onError with the right code and no success call. They should also pass a VolleyError to each and check the map: the id for the fetch, the URL and parameters for the submission. One more test should change the model's parameter map after submitting and confirm that the reported copy keeps its earlier contents. Finally, a normal reply should still give one onSosLoaded or onTicketLoaded and no error.

@@ -1,8 +1,9 @@
 /*
  * Issues two network requests, fetching SOS details by id and submitting an SOS ticket as JSON,
  * and reports each result through a SosCallback. Both build a RequestInfo with RequestBuilder2,
- * tag it with this instance's request tag and hand it to Interactor.startApiRequest; errors are
- * converted with ErrorMapper and sent with code 100 for the fetch and 101 for the submit.
+ * tag it with this instance's request tag and hand it to Interactor.startApiRequest. Errors and
+ * empty replies are converted with ErrorMapper and sent with code 100 for the fetch and 101 for
+ * the submit, together with a data map that describes the request that failed.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import java.util.Map;
 
 public class SosInteractor extends Interactor {
+    /** Error type of a failed {@link #fetchSosDetails}. */
+    public static final int ERROR_FETCH_DETAILS = 100;
+
+    /** Error type of a failed {@link #submitSosTicket}. */
+    public static final int ERROR_SUBMIT_TICKET = 101;
+
+    /** Error data key: the id (String) whose details were requested. */
+    public static final String DATA_ID = "id";
+
+    /** Error data key: the URL (String) the ticket was sent to. */
+    public static final String DATA_URL = "url";
+
+    /** Error data key: the post parameters (Map of String to String) of the ticket. */
+    public static final String DATA_PARAMS = "params";
+
     public void fetchSosDetails(String id, final SosCallback callback) {
         String url = ApiQueryBuilder.sosQuery(id);
+        final Map<String, Object> errorData = new HashMap<>();
+        errorData.put(DATA_ID, id);
         ResponseListener<SosApiModel> rl = new ResponseListener<SosApiModel>() {
             @Override
             public void onResponse(SosApiModel response) {
-                // A null response is dropped: the callback gets neither a result nor an error.
                 if (response == null) {
+                    reportFailure(callback, ERROR_FETCH_DETAILS, emptyReply(), errorData);
                     return;
                 }
                 callback.onSosLoaded(response);
@@ -33,8 +51,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error data map is always null from this class.
-                callback.onError(100, ErrorMapper.parseError(error), null);
+                reportFailure(callback, ERROR_FETCH_DETAILS, error, errorData);
             }
         };
         RequestBuilder2<SosApiModel> builder = new RequestBuilder2<>();
@@ -49,6 +66,10 @@
     public void submitSosTicket(SosApiInfoModel apiInfo, final SosCallback callback) {
         OyoJSONObject postData = new OyoJSONObject();
         HashMap<String, String> requestParams = apiInfo.getPostParams();
+        final Map<String, Object> errorData = new HashMap<>();
+        errorData.put(DATA_URL, apiInfo.getUrl());
+        // Copied, so that a later change to the model's parameters does not alter what is reported.
+        errorData.put(DATA_PARAMS, new HashMap<String, String>(requestParams));
         // Each post parameter becomes a string entry of the JSON body; an empty map leaves the
         // object without entries.
         for (String key : requestParams.keySet()) {
@@ -59,6 +80,7 @@
             @Override
             public void onResponse(SosTicketApiResponseModel response) {
                 if (response == null) {
+                    reportFailure(callback, ERROR_SUBMIT_TICKET, emptyReply(), errorData);
                     return;
                 }
                 // The callback gets the inner response unwrapped from the model.
@@ -67,7 +89,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(101, ErrorMapper.parseError(error), null);
+                reportFailure(callback, ERROR_SUBMIT_TICKET, error, errorData);
             }
         };
         RequestBuilder2<SosTicketApiResponseModel> builder = new RequestBuilder2<>();
@@ -89,6 +111,26 @@
         return SosInteractor.class.getSimpleName() + hashCode();
     }
 
+    /**
+     * Passes a failed request to the callback: the error converted with ErrorMapper, and the data
+     * that describes the request.
+     */
+    private static void reportFailure(SosCallback callback, int errorType, VolleyError error,
+                                      Map<String, Object> errorData) {
+        callback.onError(errorType, ErrorMapper.parseError(error), errorData);
+    }
+
+    /** The error reported when a request goes through but its reply is empty. */
+    private static VolleyError emptyReply() {
+        return new VolleyError("Empty reply");
+    }
+
+    /**
+     * Receives the outcome of the requests. An empty reply is reported through onError, like any
+     * other failure. The data map given to onError holds {@link #DATA_ID} for
+     * {@link #ERROR_FETCH_DETAILS}, and {@link #DATA_URL} and {@link #DATA_PARAMS} for
+     * {@link #ERROR_SUBMIT_TICKET}.
+     */
     public interface SosCallback {
         void onSosLoaded(SosApiModel model);
 
